The Fl8 handler builds the Bluetooth-reader firmware download "notify" command spec in its constructor and then throws it away, so callers can read a reader's firmware download info but have no way to send the matching notification for that reader. Please make it possible to notify a Bluetooth reader's firmware download through this handler. It should accept the same kind of reader id as the info read, reject wrong ids the same way, and return nothing. The existing account-user and firmware-info reads must behave exactly as they do now.

The handler adds two reads on top of the Fl7 handler. Each one checks the id's type with doAssertUserType, encodes the id with the inherited doEncodeUserIdRequestTlv keyed by the spec's opcode, and rejects a null encoding with an IllegalArgumentException carrying "'null' argument". It then passes the spec and the TLV to cmdExecutionStrategy.execAndProcessCmd and decodes the result. The constructor builds tlvReadAccountUserCmdSpec and tlvBtrFwDownloadInfoCmdSpec and keeps both in fields. It also calls cmdSpecFactory.createTlvBtReaderFwDownloadNotifyCmdSpec() and discards what it returns.

That discarded call is the gap. The factory knows a firmware-download notify command for Bluetooth readers, and this handler already owns the firmware-info half of that feature. Nothing holds on to the notify spec, though, and no method sends it. Callers of the handler, including the Fl9 handler that extends this class, get the info read but nothing that sends the notification. The factory method already exists and is called here, so the missing piece is plainly this handler's job and not a new protocol element.

I want a third protected final field, tlvBtrFwDownloadNotifyCmdSpec, next to tlvBtrFwDownloadInfoCmdSpec, assigned from that same factory call instead of dropping the result. The constructor comment now says "Both specs are built once"; with three stored specs it has to say "All three". The factory call itself stays where it is, so its order relative to the other two is unchanged. The only difference is that the value is kept. I am assuming the factory returns a DefaultSbtCmdSpec like its two siblings, which is probably so given the naming. The compiler will confirm it.

Then a public final method, notifyBtReaderFwDownload, taking a SbtUserId for the reader and returning void. Its validation and encoding must be exactly those of readBtReaderFwDownloadInfo. That means the id must be of type BLUETOOTH with subtype BT_READER, it is encoded as a user-id request TLV under the notify spec's opcode, and a null encoding is rejected with the same message. Sending the reader id as the argument is the natural reading of a per-reader notify command, and the handler has no other encoder for this feature. After validation it runs the spec through cmdExecutionStrategy.execAndProcessCmd and discards whatever comes back. There is no model type for a notify reply that I could decode, and the method promises the caller nothing but that the command went through.

That validation and encoding sequence would then appear twice, word for word, in the two Bluetooth-reader methods. I would rather not copy it, so I am pulling it into a protected helper, doEncodeBtReaderRequestTlv. It takes the reader id and the command spec, asserts the type and subtype, encodes with doEncodeUserIdRequestTlv(btReaderId, cmdSpec.getOpcode()), applies the null check and returns the TLV. readBtReaderFwDownloadInfo calls it in place of its inline steps and keeps its own execution and decoding loop untouched. The order of the steps and the exception text are identical to the current inline code, so the info read behaves the same for every input.

I considered a more general helper that would also cover readAccountUser, with the user type passed in. The account read calls the two-argument doAssertUserType and the reader methods call the three-argument one with a subtype. Folding both into one helper would need a nullable subtype or an overload, which adds branching and only saves a few lines. Keeping the helper specific to Bluetooth readers matches the feature grouping the file already uses in its section comments, and it leaves readAccountUser alone.

The helper declares the same throws clause as the public methods: IllegalArgumentException, InterruptedException, SbtClientNotConnectedException and SbtClientCmdException. I don't know what checked exceptions the inherited doAssertUserType and doEncodeUserIdRequestTlv declare. Mirroring the callers' clause guarantees the helper compiles whatever they throw, and both callers already declare all four, so nothing leaks.

Take an example. Today, calling readBtReaderFwDownloadInfo with an ACCOUNT-type id fails in doAssertUserType before anything is encoded or sent. Under the new lines the same call fails at the same point, just one frame deeper inside the helper. Calling notifyBtReaderFwDownload with that account id fails the same way. With a valid BT_READER id, the info read still returns one SbtDeviceFwDwnldInfo per returned TLV: three TLVs give a three-entry array in order. The notify call with that id encodes the TLV under the notify opcode, executes once, and returns normally.

Now the failure paths of the new method. A null encoding throws IllegalArgumentException("'null' argument") before the strategy is touched, exactly as in the info read. InterruptedException, SbtClientNotConnectedException and SbtClientCmdException from the execution strategy propagate unchanged, since there is no decode step and so no CodecException to wrap into SbtClientCmdInvalidResponseException. If the strategy returns null or some unexpected object, the method ignores it. That is deliberate, because nothing in the notify contract gives the value a meaning here.

The new method has no @Override because the ISbtClientFl8NormalCmdHandler interface probably does not declare it yet. Code that holds the handler only through that interface will not reach the method until the interface grows a matching declaration, and that is a separate change to check. The Fl9 handler extends this class, so it inherits the method and the field without changes. The method is final like its siblings, which is consistent with the rest of the class.

The file header comment describes "two lookups" and says both check the id, encode and decode. With a third operation that does not decode, that text would be false, so I am rewriting it. It should say there are two lookups and one notification, that all three validate, encode and execute the same way, and that the notification returns nothing and ignores the strategy's result. The note about only CodecException being wrapped still holds.

A test should pin down several things. With a BT_READER id, notifyBtReaderFwDownload hands the execution strategy the notify spec and a TLV encoded under that spec's opcode, exactly once. A non-Bluetooth id or a wrong subtype is rejected before the strategy is called. A strategy exception such as SbtClientNotConnectedException reaches the caller untouched. A regression case on readBtReaderFwDownloadInfo should confirm that it still sends the info spec, still rejects the same ids, and still wraps a CodecException on any element into SbtClientCmdInvalidResponseException with the info opcode and no partial array.

@@ -1,10 +1,11 @@
 /*
- * Adds two lookups to the normal handler: reading an account user by id, and reading firmware
- * download info for a Bluetooth reader. Both check the id's type, encode it with the inherited
- * doEncodeUserIdRequestTlv keyed by the command's opcode, run the spec through the execution
- * strategy, and decode the reply. The account read yields one user, while the firmware read yields
- * one info entry per returned TLV. Only CodecException is wrapped during decoding here, so other
- * runtime errors from the decoders propagate as they are.
+ * Adds two lookups and one notification to the normal handler: reading an account user by id,
+ * reading firmware download info for a Bluetooth reader, and notifying that reader's firmware
+ * download. All three check the id's type, encode it with the inherited doEncodeUserIdRequestTlv
+ * keyed by the command's opcode, and run the spec through the execution strategy. The account read
+ * yields one user and the firmware read yields one info entry per returned TLV; the notification
+ * returns nothing and ignores whatever the strategy hands back. Only CodecException is wrapped
+ * during decoding here, so other runtime errors from the decoders propagate as they are.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -34,6 +35,7 @@
 
     // BT-reader fw update feature-specific
     protected final DefaultSbtCmdSpec tlvBtrFwDownloadInfoCmdSpec;
+    protected final DefaultSbtCmdSpec tlvBtrFwDownloadNotifyCmdSpec;
 
     /*###############################################################*/
     /* ----- constructors section ---------------------------------- */
@@ -45,12 +47,12 @@
     ) throws IllegalArgumentException {
         super(cmdExecutionStrategy, cmdSpecFactory, modelCodecProvider);
 
-        // Both specs are built once, after the superclass has set up its own, and reused on every
-        // call.
+        // All three specs are built once, after the superclass has set up its own, and reused on
+        // every call.
         tlvReadAccountUserCmdSpec = cmdSpecFactory.createTlvReadAccountUserCmdSpec();
 
         tlvBtrFwDownloadInfoCmdSpec = cmdSpecFactory.createTlvBtReaderFwDownloadInfoCmdSpec();
-        cmdSpecFactory.createTlvBtReaderFwDownloadNotifyCmdSpec();
+        tlvBtrFwDownloadNotifyCmdSpec = cmdSpecFactory.createTlvBtReaderFwDownloadNotifyCmdSpec();
     }
 
     /*###############################################################*/
@@ -103,15 +105,8 @@
             SbtClientNotConnectedException,
             SbtClientCmdException
     {
-        // validate
-        doAssertUserType(SbtUserType.BLUETOOTH, SbtUserSubType.BT_READER, btReaderId);
-
-        // encode
-        final SbtTlv tlvArg = doEncodeUserIdRequestTlv(btReaderId, tlvBtrFwDownloadInfoCmdSpec.getOpcode());
-
-        if (tlvArg == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        // validate & encode
+        final SbtTlv tlvArg = doEncodeBtReaderRequestTlv(btReaderId, tlvBtrFwDownloadInfoCmdSpec);
 
         // execute
         final SbtTlv[] fwInfoTlvs = (SbtTlv[]) cmdExecutionStrategy.execAndProcessCmd(tlvBtrFwDownloadInfoCmdSpec, tlvArg);
@@ -135,5 +130,47 @@
         return fwInfos;
     }
 
+    public final void notifyBtReaderFwDownload(
+            final SbtUserId btReaderId
+    ) throws IllegalArgumentException,
+            InterruptedException,
+            SbtClientNotConnectedException,
+            SbtClientCmdException
+    {
+        // validate & encode
+        final SbtTlv tlvArg = doEncodeBtReaderRequestTlv(btReaderId, tlvBtrFwDownloadNotifyCmdSpec);
+
+        // execute; the reply carries nothing the caller is promised, so it is discarded
+        cmdExecutionStrategy.execAndProcessCmd(tlvBtrFwDownloadNotifyCmdSpec, tlvArg);
+    }
+
+
+    /*###############################################################*/
+    /* ----- protected methods section ---------------------------- */
+    /*###############################################################*/
+    // Shared by the BT-reader commands: the id must be a Bluetooth reader, and it is encoded as a
+    // user-id request TLV keyed by the given spec's opcode. A null encoding is rejected as an
+    // argument error before anything is sent.
+    protected SbtTlv doEncodeBtReaderRequestTlv(
+            final SbtUserId btReaderId,
+            final DefaultSbtCmdSpec cmdSpec
+    ) throws IllegalArgumentException,
+            InterruptedException,
+            SbtClientNotConnectedException,
+            SbtClientCmdException
+    {
+        // validate
+        doAssertUserType(SbtUserType.BLUETOOTH, SbtUserSubType.BT_READER, btReaderId);
+
+        // encode
+        final SbtTlv tlvArg = doEncodeUserIdRequestTlv(btReaderId, cmdSpec.getOpcode());
+
+        if (tlvArg == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        return tlvArg;
+    }
+
 
 }
